When validation reaches 100%, the progress page stays open and the caller only learns the outcome once the user closes it by hand. Callers that open this page as one step of a larger flow want to opt in to having it return the finished task to the parent view and close on its own. Callers that do not opt in must see no change.

Today `finishTask` runs once the dispatcher reports progress at or above `FINISH_PROGRESS`, on both the normal and the revalidate path. It sets the bar to 100, writes the "count/count执行完成" text, calls `ValidateDispatcher.finishValidateTask`, stops the bar and releases the validate marker. Then it returns, and the view waits for the user. The only time this page hands anything back is the failure branch in `afterCreateNewData`. That branch calls `returnDataToParent(ex)` and then `close()`. So a parent that chains validation into a later step can see a failure, but it has no signal for success.

I want an opt-in show parameter, `autoClose`. When it is set, `finishTask` ends by returning a small map with the task id and the job count to the parent and then closing. A map cannot be confused with the `Exception` the failure branch returns, so a parent can tell the two outcomes apart by type. The other fields are copied into the model in `afterCreateNewData`, but that would need a new field in the form metadata. I read this flag straight from the show parameter instead, the same way `getRevalidateJobIds` rereads `revalidateJob`. A missing or non-Boolean value counts as false through `Boolean.TRUE.equals`. That keeps every current caller on today's behaviour.

The close happens after `finishValidateTask` and after the marker release. `close()` fires `beforeClosed`, which cancels the close unless `ValidateDispatcher.checkTaskStatus` reports the task complete. Having just called `finishValidateTask`, I expect that check to pass. This is probably so, but it still has to be confirmed against the dispatcher. If it does not pass, the user simply gets the existing "校验还未完成" tip and the page stays open, which is no worse than today. `stopTask` is deliberately left alone. An interrupted run has to stay visible with its red "执行中断，请重新校验..." text so the user can act on it. The header comment and the `finishTask` Javadoc both need a sentence about the new behaviour.

Two examples. With `autoClose` absent and count 5, progress reaches 100, the label shows "5/5执行完成", the marker is released and the page stays open, exactly as now. With `autoClose` true and count 5, everything is the same up to the marker release. Then the parent receives a map with `taskId` set to the task id and `count` set to 5, and the view closes. On a revalidation with 2 jobs and `autoClose` true, the parent receives count 2 with the whole task id, because `finishTask` is always called with the task id.

A test should check three things. Without the parameter, `returnDataToParent` and `close` are never called on finishing. With `autoClose` true, they are called once, after the marker release, with the expected map. With the parameter present but false, nothing new happens.

@@ -5,6 +5,8 @@
  * ValidateActuator per job category on a thread pool. Each progress event polls ValidateDispatcher
  * to refresh the counter and the percentage. The task finishes and releases the marker once
  * progress reaches 100, or stops if the marker is no longer held while progress is below 100.
+ * If the optional autoClose show parameter is true, a finished task is returned to the parent view
+ * and this view closes by itself.
  * Closing is refused until the dispatcher reports the task complete.
  */
 package kd.bos.mc.upgrade.flow.form;
@@ -233,7 +235,8 @@
 
     /**
      * Shows 100% and writes count/count as done, then tells the dispatcher the task finished. It
-     * then stops the bar and releases the marker that validate acquired.
+     * then stops the bar and releases the marker that validate acquired. When the autoClose show
+     * parameter is true, it finally returns the task id and job count to the parent and closes.
      */
     private void finishTask(ProgressEvent e, long taskId, int count) {
         this.updateProgress(e, FINISH_PROGRESS);
@@ -245,6 +248,14 @@
         // 如果校验完成，则释放校验中的标志
         UpgradeMarker marker = Markers.validateMarker();
         marker.release(String.valueOf(taskId));
+        // 如果调用方要求完成后自动关闭，则把结果返回给父界面并关闭当前界面
+        if (this.isAutoClose()) {
+            Map<String, Object> result = new HashMap<>(2);
+            result.put("taskId", taskId);
+            result.put("count", count);
+            this.getView().returnDataToParent(result);
+            this.getView().close();
+        }
     }
 
     /**
@@ -291,4 +302,13 @@
     private List<Long> getRevalidateJobIds() {
         return (List<Long>) this.getView().getFormShowParameter().getCustomParam("revalidateJob");
     }
+
+    /**
+     * Reads the optional autoClose show parameter. A missing value counts as false, so callers
+     * that do not pass it keep the view open after finishing.
+     */
+    private boolean isAutoClose() {
+        Object autoClose = this.getView().getFormShowParameter().getCustomParam("autoClose");
+        return Boolean.TRUE.equals(autoClose);
+    }
 }
